A client's bonus program knows two separate ceilings: the points the balance can give and the points a receipt's percentage limit permits. Nothing combines them, and nothing checks the points already chosen for payment against either one. If the receipt gets cheaper after the choice, the old number of points stays and can cover more than the permitted share.

We want the bonus program to tell how many points a given receipt may really take, to tell when the chosen points exceed that, and to bring them back within it as a whole number of rate steps. Existing limits must keep returning the same values.

BonusProgram currently answers two questions about limits, and it answers them independently. getMaxBonusesPoints takes overallPoints and rounds it down to a multiple of rateOut. maxAvailableBonusDiscount takes the receipt price and percentLimit and rounds that result down to a multiple of rateOut. The number a cashier actually needs is the lower of the two, and the class never produces it. BonusBottomSheet compares the two values itself, so the rule about which ceiling wins lives in a dialog rather than next to the data it depends on.

The larger gap concerns paymentPoints, the points already chosen. discountInCash divides paymentPoints by rateOut and knows nothing about a receipt, so it returns the same cash whether or not the price still justifies it. isFullSumByBonuses does take a price, but it only asks whether the truncated percentage equals 100. That is a test for one exact value and not a check against percentLimit, so it cannot serve as a guard.

An example makes this concrete. Take a balance of 8000 points, rateOut 10 and percentLimit 50. For a receipt of 1000, getMaxBonusesPoints gives 8000 and maxAvailableBonusDiscount gives 5000, so choosing 5000 points is legitimate and is worth 500 in cash. If the receipt then drops to 600, maxAvailableBonusDiscount gives 3000, yet paymentPoints is still 5000 and discountInCash still stands for 500. That is well over the 300 that half of the receipt allows. With the new functions, maxPointsForReceipt returns 3000 for the price of 600, isPaymentOverLimit returns true, and fitToReceipt returns a program with 3000 points, worth 300.

I want one definition of the ceiling and everything else built on it. maxPointsForReceipt takes the minimum of the two existing limits and never goes below zero. isPaymentOverLimit compares the chosen points with it, withPaymentPoints applies a requested number under it, and fitToReceipt is the same operation with the points already held. The check and the correction cannot disagree about the limit, because both call maxPointsForReceipt.

I considered putting the check in an init block, so that an excessive paymentPoints could never exist. That does not work, because the limit depends on the receipt price, which this class does not hold. It would also make construction fail for callers that are fine today. Making paymentPoints mutable and correcting it in place is the other option, but a changed copy is safer: whoever still holds the previous value keeps seeing consistent numbers, and the caller decides when to replace it.

Rounding needs care, because a requested number may fall between steps. The tests for SaleCart already build a program with rateOut 2 and 21 payment points, so such values do occur. For that program, with a balance of 1000, a limit of 100 percent and a receipt of 300, the ceiling is 600, and fitToReceipt gives 20 points. The points are under the ceiling, so isPaymentOverLimit correctly returns false; only the uneven last point is dropped. This would be a third place that rounds to rateOut, so I move the division and multiplication into a private roundDownToRate and let both existing limits use it.

That move must not alter any result. getMaxBonusesPoints performs the same division with scale 0 and RoundingMode.DOWN, followed by the same multiplication. In maxAvailableBonusDiscount I keep the separate division by 100, also rounded down, ahead of the rounding to steps. For a price of 33.33 with rateOut 10 and percentLimit 50, the product is 16665, the division by 100 gives 166, and the step rounding gives 160, both before and after. A rateOut of zero still fails in the division as it does now, and I leave that alone.

A few cases deserve a deliberate answer. A negative request, a negative balance or a negative price all end at zero points, because the result is clamped from below. fitToReceipt only lowers a non-negative choice: if the price falls to 600 and returns to 1000, the program stays at 3000 points, since the earlier wish is no longer stored. reservedId is carried over by copy. It probably identifies a reservation made elsewhere, and dropping it silently would take away the means to release it. Whether a reservation must be renewed when the points change still has to be checked where reservations are handled.

Tests should pin the 8000-point example at both prices, a balance that is lower than the receipt limit, the 21 to 20 rounding, and a negative request. They should also assert that reservedId survives and that the source object keeps its own paymentPoints. For the two existing limits, a fractional price such as 33.33 is the most useful regression case. The new members are functions without stored state, so the constructor and its properties stay as they are, and existing callers need no change until they choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's bonus balance, its conversion rate and the share of a receipt it may cover, and
  * derives point limits and discounts from them using integer or round-down division. Point counts
- * it returns are whole multiples of rateOut.
+ * it returns are whole multiples of rateOut. It also settles how many points a given receipt may
+ * take and fits the chosen points to it.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -29,14 +30,7 @@
     //Общее число бонусов, которое можно использовать
     //Сумма бонусов (в рублях) умножается на курс бонусов
 
-    fun getMaxBonusesPoints(): BigInteger = overallPoints
-        .divide(
-            BigDecimal(rateOut),
-            0,
-            RoundingMode.DOWN
-        )
-        .toBigInteger()
-        .multiply(BigInteger.valueOf(rateOut.toLong()))
+    fun getMaxBonusesPoints(): BigInteger = roundDownToRate(overallPoints)
 
     /**
      * True when at least one full rateOut step is available; the stub's zero balance at rate 1
@@ -44,17 +38,24 @@
      */
     fun isBonusesAvailable(): Boolean = overallPoints >= BigDecimal(rateOut)
 
+    /**
+     * Points the client may spend on a receipt of this price: the balance or the receipt limit,
+     * whichever is lower, and never less than zero.
+     */
+    fun maxPointsForReceipt(totalPrice: Money): BigInteger =
+        getMaxBonusesPoints()
+            .min(maxAvailableBonusDiscount(totalPrice))
+            .max(BigInteger.ZERO)
+
     val discountInCash: Money get() =
         Money(paymentPoints).divide(BigDecimal.valueOf(rateOut.toLong())).first
 
     //Скидка, которую можно получить по бонусам, не превышая лимит
     //Сумма по чеку * процент_от_лимита * (рубли на бонусы = курс бонусов)
-    fun maxAvailableBonusDiscount(totalPrice: Money): BigInteger =
+    fun maxAvailableBonusDiscount(totalPrice: Money): BigInteger = roundDownToRate(
         (BigDecimal(percentLimit * rateOut) * totalPrice.toBigDecimal())
             .divide(BigDecimal(100), 0, RoundingMode.DOWN)
-            .divide(BigDecimal(rateOut), 0, RoundingMode.DOWN)
-            .toBigInteger()
-            .multiply(BigInteger.valueOf(rateOut.toLong()))
+    )
 
 
     /**
@@ -79,6 +80,36 @@
     fun isFullSumByBonuses(totalPrice: Money) =
         discountByBonuses(totalPrice).first.toBigInteger() == BigInteger.valueOf(100)
 
+    /**
+     * True when the chosen points no longer fit the receipt, for example after an item is removed.
+     */
+    fun isPaymentOverLimit(totalPrice: Money): Boolean =
+        BigInteger.valueOf(paymentPoints) > maxPointsForReceipt(totalPrice)
+
+    /**
+     * Returns a copy that pays with the requested points, cut to what the receipt and the balance
+     * allow and rounded down to a whole rateOut step. The reservation id is kept as it is.
+     */
+    fun withPaymentPoints(points: Long, totalPrice: Money): BonusProgram {
+        val allowed = BigInteger.valueOf(points)
+            .min(maxPointsForReceipt(totalPrice))
+            .max(BigInteger.ZERO)
+        return copy(paymentPoints = roundDownToRate(BigDecimal(allowed)).toLong())
+    }
+
+    /**
+     * Refits the points already chosen to a new receipt price. A price that grows back does not
+     * restore an earlier, larger choice.
+     */
+    fun fitToReceipt(totalPrice: Money): BonusProgram =
+        withPaymentPoints(paymentPoints, totalPrice)
+
+    // Drops any part of a rateOut step, so the result is a whole multiple of rateOut.
+    private fun roundDownToRate(points: BigDecimal): BigInteger = points
+        .divide(BigDecimal(rateOut), 0, RoundingMode.DOWN)
+        .toBigInteger()
+        .multiply(BigInteger.valueOf(rateOut.toLong()))
+
     companion object {
         fun createStub(): BonusProgram {
             // rateOut 1 keeps the divisions by rateOut in this class valid for the stub.
